The student picker tests only ever add to a pick. No case takes a student back out, changes a select-all after the picker opens, or picks from a searched list and then clears the search. A picker that got any of these wrong would set the test for the wrong students while every case still passed.

Cover these three situations, checking both the ticks on screen and what Done returns. Also have the existing cases check every row's tick, the returned exclusions, and that clearing a search restores the list. No current check may be lost.

The existing cases drive the picker in one direction only. The wizard case taps row 1 and row 2 once each and presses Done. The select-all case opens with 2003 excluded and presses Done without touching a row. The search case types a query and reads the single row that remains. In none of them does a pick change after it has been made, and that is where a selection screen is most likely to go wrong.

Take a picker in which a second tap on a ticked row does nothing. Under the present lines each row gets one tap, so the pick comes back as 2002 and 2003 and everything passes. A tutor who ticks a student by mistake and taps again would still set that student the test. With the new case, two taps on row 1 must leave the ticks at false, false, false. The faulty picker shows false, true, false and fails there.

Take also a picker that forgets its picks whenever the list is loaded again. The present search case fetches the students again for the query but never picks anybody, so it cannot notice. In the new case the one row found by the search is tapped and the query is cleared. The three rows must then read false, true, false, whereas a forgetful picker would show three unticked boxes.

Select-all deserves its own case because its result has a different shape. It returns a student count together with a list of exclusions, not a list of picked ids. A tap in that mode has to edit the exclusions: tapping an excluded row removes an entry and tapping a ticked row adds one. That is probably a separate path from ordinary picking, so the plain unpick case would not stand in for it.

For that case I start from the same extras as the existing one, with 2003 excluded, then tap row 2 and row 0. The ticks go from true, true, false to false, true, true. The result should hold one exclusion that is no longer 2003, and the count of 3 less that one gives 2. The total matches the untouched case, so the number alone would prove nothing, and the check that 2003 has left the exclusions carries the weight.

I do not assert which id replaces 2003. The id of the first row is not stated anywhere in these tests, and writing a guessed number would tie the case to a detail it does not need. The size of the list, the absence of 2003 and the ticks on screen already fix the outcome. The order of the two taps means the exclusion list is empty for a moment, which is a useful edge to pass through, yet the final list is not empty.

The first selected student's name goes back with the pick and can go stale independently of the ids. In the unpick case I drop row 1, then pick row 2, and expect the name shown in row 2. A picker that remembers the first name ever tapped would return the wrong one there. In the select-all case the first row is out, so the name has to be that of the second. I read the expected names off the rows, so the cases compare the screen with its own result.

Between dropping row 1 and picking row 2, the unpick case presses Done with nobody left. It expects the same refusal the wizard case already checks on an untouched picker: the please_select_student text and a screen that is not finishing. An emptied selection and one that never existed may well be represented differently inside the picker, so the repeat is worth its few lines.

In the search case I pick a second student after the clearing, from row 2, and expect 2002 and 2003 together. That shows the pick made in the search is really returned and not merely drawn. Row 2 comes after the searched student both in the list and in tap order, so the expected first name holds whichever order the picker goes by. The ids are sorted before comparing, as the wizard case does, because the extra promises no order.

These cases need the same few steps over and over: open the picker, wait for rows, type a query, tap, read the ticks, press Done. Spelling them out with casts each time would bury the point of each case. I therefore give the steps small private helpers and move the existing cases onto them where they do the same thing. A shared base class would be too much, since the steps concern this one screen.

Reading the ticks as a whole list also sharpens the old cases. Today the wizard case looks only at row 2 after its taps, and the select-all case looks at rows 0 and 2. Comparing all three rows also says that the untouched first row stays clear, that the second tap leaves the first pick alone, and that the middle row is ticked under select-all.

The Done helper keeps the conditions the wizard case has now, a finishing screen and RESULT_OK, and hands back the result intent. The select-all case goes through it and so gains both checks. I also have that case require the exclusions to be exactly 2003, because today only their number enters its subtraction. The refusal stays outside the helper, because there Done must not close the screen.

Timing stays as it is. A tap is followed by the same settle of 30, which matters when one row is tapped twice, since the click debounce has to reopen in between. Waiting for a row count covers loading, narrowing and clearing alike. The narrowing check still counts only requests logged after the log size is taken, because that line stays ahead of the query.

The existing search case gains a clearing step too: an empty query must bring back three rows with the same first name on top. I keep that apart from the new search case so that a failure tells a list that does not return from a pick that does not survive. Whether the picker already behaves this way everywhere still has to be checked by running the cases. If one fails, the fault probably lies in the picker and the expectation should stand.

@@ -3,9 +3,10 @@
  * trip: the type step starts the picker with the batch code, and the picker loads the batch's
  * students and refuses Done with nobody picked. It then returns the picked ids and first name, and
  * the wizard shows the count and carries both ids and an SMS charge into the created class test.
- * The other two tests open the picker directly with extras, to check select-all with an exclusion
- * and a search that narrows the list. The Before step reopens the click debounce that every tap
- * relies on.
+ * The other tests open the picker directly with extras. Two check select-all with an exclusion, as
+ * passed in and after further taps; two check a search, narrowed and cleared, and picked from; one
+ * checks that a second tap takes a student back out. The Before step reopens the click debounce
+ * that every tap relies on.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest;
 
@@ -65,6 +66,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the picker for the batch without the wizard, so a tutor session is set up first. */
+    private static AssignTestToStudentsActivity openPicker(Intent extras) throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        return Backend.open(AssignTestToStudentsActivity.class, extras.putExtra("PARAM_BATCH_CODE", "MATH10A"));
+    }
+
+    /** Returns the student list once it shows this many rows, so none is read before it is bound. */
+    private static RecyclerView listShowing(Activity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Backend.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Types a query without submitting it and waits until the list shows this many rows. */
+    private static void search(Activity screen, String query, int rows) throws Exception {
+        ((androidx.appcompat.widget.SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        listShowing(screen, rows);
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_student_name)).getText().toString();
+    }
+
+    /** Returns whether each row is ticked, from top to bottom. */
+    private static List<Boolean> ticks(RecyclerView list) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++)
+            ticks.add(((CheckBox) list.getChildAt(row).findViewById(R.id.cb_student)).isChecked());
+        return ticks;
+    }
+
+    private static void tap(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        Backend.settle(30); // lets the click debounce reopen before the next tap
+    }
+
+    /** Presses Done, which must close the picker with a pick, and returns that pick. */
+    private static Intent done(Activity screen) throws Exception {
+        screen.findViewById(R.id.b_done).performClick();
+        Backend.settle(30);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void picksTwoStudentsAndTheWizardCountsThem() throws Exception {
         BatchDetailsTestsFragment tab = BatchDetailsTestsFragmentTest.tutorTab();
@@ -80,9 +126,7 @@
         assertEquals("MATH10A", asked.intent.getStringExtra("PARAM_BATCH_CODE"));
 
         AssignTestToStudentsActivity screen = Backend.open(AssignTestToStudentsActivity.class, asked.intent);
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Rows are read only once all three students are bound.
-        Backend.await(() -> list.getChildCount() == 3);
+        RecyclerView list = listShowing(screen, 3);
         assertEquals("Arjun Mehta", ((TextView) list.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString());
         // Prefix and suffix are matched apart, so a query string between the path and the status
         // still counts.
@@ -93,18 +137,11 @@
         assertEquals(screen.getString(R.string.please_select_student), message(screen));
         assertFalse(screen.isFinishing());
 
-        // Rows 1 and 2 are tapped, and the later row's checkbox confirms that a tap toggles
-        // selection.
-        list.getChildAt(1).performClick();
-        Backend.settle(30);
-        list.getChildAt(2).performClick();
-        Backend.settle(30);
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_student)).isChecked());
-        screen.findViewById(R.id.b_done).performClick();
-        Backend.settle(30);
-        assertTrue(screen.isFinishing());
-        Intent picked = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Rows 1 and 2 are tapped; each tap ticks its own row and leaves the others alone.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(List.of(false, true, true), ticks(list));
+        Intent picked = done(screen);
         List<Integer> ids = new ArrayList<>(picked.getIntegerArrayListExtra("PARAM_SELECTED_IDS"));
         // The extra fixes no order, so the ids are sorted before comparing.
         ids.sort(null);
@@ -155,20 +192,14 @@
 
     @Test
     public void selectAllKeepsExclusions() throws Exception {
-        // The picker is opened without the wizard, so a tutor session is set up first.
-        Backend.loginAs(Backend.TUTOR);
         // Select-all is passed as the int 1, with 2003 listed as excluded.
-        AssignTestToStudentsActivity screen = Backend.open(AssignTestToStudentsActivity.class, new Intent()
-                .putExtra("PARAM_BATCH_CODE", "MATH10A").putExtra("PARAM_IS_ALL_SELECTED", 1)
+        AssignTestToStudentsActivity screen = openPicker(new Intent().putExtra("PARAM_IS_ALL_SELECTED", 1)
                 .putIntegerArrayListExtra("PARAM_UNSELECTED_IDS", new ArrayList<>(List.of(2003))));
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        Backend.await(() -> list.getChildCount() == 3);
-        // Select-all ticks the first row, while the excluded 2003 in the third row stays unticked.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_student)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_student)).isChecked());
-        screen.findViewById(R.id.b_done).performClick();
-        Backend.settle(30);
-        Intent picked = shadowOf(screen).getResultIntent();
+        RecyclerView list = listShowing(screen, 3);
+        // Select-all ticks the first two rows, while the excluded 2003 in the third stays unticked.
+        assertEquals(List.of(true, true, false), ticks(list));
+        Intent picked = done(screen);
+        assertEquals(List.of(2003), picked.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS"));
         // The result reports select-all as a count plus exclusions: for example, three students
         // less the one excluded id gives the 2 picked.
         assertEquals(2, picked.getIntExtra("PARAM_STUDENT_COUNT", -1) - picked.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS").size());
@@ -177,19 +208,77 @@
     }
 
     @Test
+    public void selectAllFollowsLaterTaps() throws Exception {
+        AssignTestToStudentsActivity screen = openPicker(new Intent().putExtra("PARAM_IS_ALL_SELECTED", 1)
+                .putIntegerArrayListExtra("PARAM_UNSELECTED_IDS", new ArrayList<>(List.of(2003))));
+        RecyclerView list = listShowing(screen, 3);
+        // The excluded row is taken back in, and the first row is left out in its place.
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals(List.of(false, true, true), ticks(list));
+        String second = nameAt(list, 1);
+        Intent picked = done(screen);
+        List<Integer> excluded = picked.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS");
+        // Still one exclusion and two picked, so only the id tells that the taps were followed.
+        assertEquals(1, excluded.size());
+        assertFalse(excluded.contains(2003));
+        assertEquals(2, picked.getIntExtra("PARAM_STUDENT_COUNT", -1) - excluded.size());
+        assertEquals(second, picked.getStringExtra("FIRST_SELECTED_STUDENT"));
+    }
+
+    @Test
     public void searchShowsOnlyTheMatchingStudents() throws Exception {
-        Backend.loginAs(Backend.TUTOR);
-        AssignTestToStudentsActivity screen = Backend.open(AssignTestToStudentsActivity.class, new Intent().putExtra("PARAM_BATCH_CODE", "MATH10A"));
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        Backend.await(() -> list.getChildCount() == 3);
+        AssignTestToStudentsActivity screen = openPicker(new Intent());
+        RecyclerView list = listShowing(screen, 3);
+        String first = nameAt(list, 0);
         // The log size before typing marks where the search's own requests start.
         int before = Backend.requests.size();
-        ((androidx.appcompat.widget.SearchView) screen.findViewById(R.id.search_view)).setQuery("sharma", false);
         // Setting the query without submitting it must narrow the list to one row.
-        Backend.await(() -> list.getChildCount() == 1);
+        search(screen, "sharma", 1);
         assertEquals("Priya Sharma", ((TextView) list.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString());
         // Only lines logged after the query count, so the student list must have been fetched
         // again for it.
         assertTrue(Backend.requests.subList(before, Backend.requests.size()).stream().anyMatch(l -> l.startsWith("GET /v1/batches/MATH10A/students -> 200")));
+        // Clearing the query brings the whole batch back.
+        search(screen, "", 3);
+        assertEquals(first, nameAt(list, 0));
+    }
+
+    @Test
+    public void pickMadeInASearchOutlivesIt() throws Exception {
+        AssignTestToStudentsActivity screen = openPicker(new Intent());
+        RecyclerView list = listShowing(screen, 3);
+        search(screen, "sharma", 1);
+        tap(list, 0);
+        String found = nameAt(list, 0);
+        // Back in the full list the found student is still ticked, and another joins the pick.
+        search(screen, "", 3);
+        assertEquals(List.of(false, true, false), ticks(list));
+        tap(list, 2);
+        Intent picked = done(screen);
+        List<Integer> ids = new ArrayList<>(picked.getIntegerArrayListExtra("PARAM_SELECTED_IDS"));
+        ids.sort(null);
+        assertEquals(List.of(2002, 2003), ids);
+        assertEquals(found, picked.getStringExtra("FIRST_SELECTED_STUDENT"));
+    }
+
+    @Test
+    public void secondTapTakesTheStudentBackOut() throws Exception {
+        AssignTestToStudentsActivity screen = openPicker(new Intent());
+        RecyclerView list = listShowing(screen, 3);
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals(List.of(false, false, false), ticks(list));
+        screen.findViewById(R.id.b_done).performClick(); // the only pick is gone again
+        Backend.settle(50);
+        assertEquals(screen.getString(R.string.please_select_student), message(screen));
+        assertFalse(screen.isFinishing());
+
+        // The next pick stands alone: neither the id nor the name of the dropped one comes back.
+        tap(list, 2);
+        String third = nameAt(list, 2);
+        Intent picked = done(screen);
+        assertEquals(List.of(2003), picked.getIntegerArrayListExtra("PARAM_SELECTED_IDS"));
+        assertEquals(third, picked.getStringExtra("FIRST_SELECTED_STUDENT"));
     }
 }
